A desktop action looks its values up ignoring case, but it stores them by exact spelling. Setting a value under a name that differs only in case therefore adds a second entry, and every lookup goes on returning the old value. This can also hide a value the install records itself, such as the success result. An action should hold one value per name whatever its case: a later value takes the earlier one's place in the order and brings its own spelling and implicit mark. Lookups, listing and size should always agree. Existing method signatures stay as they are.

The trouble is a disagreement between writing and reading. In put the name is searched for with m_names.indexOf(name), which compares strings exactly. In getValue the loop compares with equalsIgnoreCase and returns the first match. So the class has two ideas of when two names are the same, and the comments on the two adders, which promise that a value is added or replaced, hold only when the caller repeats the spelling to the letter.

Take an action that gets addInputElement("Name", "Start") and then addInputElement("NAME", "Stop"). The exact search for NAME gives -1, so the else branch appends to all three vectors. getSize gives 2, getElementValue(1) gives Stop, but getValue("Name") gives Start, and so does getValue("NAME"), because the loop stops at index 0. The second value can be listed but never looked up under either spelling, and nothing tells the caller so.

The sharper case is the one with implicit values. Suppose the actions file carries an attribute success with the text no, and the install then records Success as Boolean.TRUE through addInputElementImplicit. Both entries stay, and getValue("Success") returns the String from the file. I know that OiilWinActions casts what getValue returns for its success name straight to Boolean, so a String coming back there would end in a ClassCastException. Such an attribute is probably rare in practice, but the install's own result should not be something a differently cased attribute can shadow.

The smallest repair would be to swap the indexOf call for a loop ignoring case and leave the rest. I don't want to stop there, because the storage is what makes the drift easy. One element is spread over m_names, m_values and m_implicit, three vectors that agree only because put touches each of them in step. With a match that ignores case, put would also have to update m_names on replacement, which it doesn't do today, so the step that must be kept in sync grows. I would rather give each element one object and keep one ordered Vector of them.

Another way would be a map keyed by the lower-cased name. That answers lookups, but the class is also read by index: callers walk from 0 to getSize and ask for the name, the value and the implicit mark at each position. A map would need an order beside it and the given spelling beside the key, which brings back parallel structures. An action probably has only a handful of values, so a linear search costs nothing worth saving, and getValue already does one.

So I plan a small private nested class, Element, holding the name, the value and the implicit flag in final fields. The flag can then be a plain boolean, which removes the boxing in put and the cast in isImplicitElement. A private indexOf does the single search ignoring case, and both put and getValue go through it. With one rule in one place, what put considers a replacement is by construction what getValue finds.

On a match put replaces the whole Element rather than changing its value. That settles which spelling survives: the latest one. I considered keeping the first spelling, since the position is kept as well, but a value that belongs to the install would then be listed under the name the file happened to use. Name, value and mark come from the same call, so keeping them together is easier to explain. For a name repeated with the same spelling this is the same outcome as now: same position, new value, new mark.

With the new lines the first example gives getSize 1, getElementName(0) NAME, getElementValue(0) Stop, and getValue("Name") also Stop. In the second example there is again one element, its value is Boolean.TRUE, isImplicitElement(0) is true, and the cast in the caller gets the Boolean it expects. The text no from the file is gone, which is right, because the action now has one answer under that name.

There is a visible difference for an actions file that really has both spellings on one entry. XML allows that, since attribute names are case sensitive there. Today both are kept and the first wins on lookup; afterwards only one is kept and the last wins. That matches what happens already when a name is set twice with the same spelling, and it is what the adders claim to do, so I accept it and say it in their comments.

OiilWinActions also builds a second action from the first by walking the indexes, skipping implicit elements and adding the others by name and value. That loop needs no change, since the indexed methods keep their signatures and order. The copy is a little more faithful too: an element taken over by the install is marked implicit and skipped, where today the shadowing entry from the file would be carried along as an ordinary value.

Null handling mostly stays put. A null value is still stored, getElementValue still turns it into null rather than calling toString on it, and getValue returns null for it as for a missing name. Asking for a null name still finds nothing, because equalsIgnoreCase(null) is false. A null name that has been stored is different: today only getValue fails when it reaches it, while the shared search makes a later put fail as well. The names come from XML attributes and from constants, so I see no reason to add handling for that.

Index bounds don't move either. elementAt on the one Vector refuses an index outside the range just as the three did, so a caller's loop up to getSize behaves as before. The class comment should state the one value per name rule, because it is now a property of the action and not an accident of how callers spell things, and the note on the field should say that order follows the first arrival of a name.

A test should pin down four things. Setting Name and then NAME leaves size 1, with the second value found under either spelling and the second spelling listed. An implicit Boolean set over a file value in another case comes back as that same Boolean and is marked implicit. Replacing the first of two names keeps it at index 0 with the other still at index 1. And names that differ by more than case remain separate elements in the order they were added, which guards the ordinary path that every actions file takes.

@@ -8,7 +8,8 @@
 /**
  *	One desktop action of a component on Windows (a registry entry (0), a shortcut (1) or a
  *	service (2)): its named values as the desktop actions file gives them, and implicit values
- *	the install adds (such as whether it succeeded). The actions read are kept per component.
+ *	the install adds (such as whether it succeeded). An action holds one value per name, whatever
+ *	the case of the name. The actions read are kept per component.
  */
 public class OiilWinActionInputs
 {
@@ -17,10 +18,25 @@
   // Component id -> Vector of its OiilWinActionInputs, in file order.
   private static Hashtable s_compActions = new Hashtable();
 
+  /** One named value of an action. */
+  private static class Element
+  {
+    final String m_name;
+    final Object m_value;
+    // Whether the value is the install's own, and not from the file.
+    final boolean m_implicit;
+
+    Element(String name, Object value, boolean implicit)
+    {
+      m_name = name;
+      m_value = value;
+      m_implicit = implicit;
+    }
+  }
+
   private int m_type;
-  private Vector m_names = new Vector();
-  private Vector m_values = new Vector();
-  private Vector m_implicit = new Vector();
+  // The Elements of the action, in the order their names first came.
+  private Vector m_elements = new Vector();
 
   public OiilWinActionInputs(int type)
   {
@@ -58,13 +74,19 @@
     return (m_type >= 0 && m_type < s_typeNames.length) ? s_typeNames[m_type] : "";
   }
 
-  /** Adds, or replaces, a value as the file gives it. */
+  /**
+   * Adds a value as the file gives it. It replaces the value the action has under the name,
+   * ignoring case; the name is then listed as spelled here.
+   */
   public void addInputElement(String name, String value)
   {
     put(name, value, false);
   }
 
-  /** Adds, or replaces, a value of the install's own. */
+  /**
+   * Adds a value of the install's own. It replaces the value the action has under the name,
+   * ignoring case, even one from the file; the name is then listed as spelled here.
+   */
   public void addInputElementImplicit(String name, Object value)
   {
     put(name, value, true);
@@ -72,49 +94,55 @@
 
   private void put(String name, Object value, boolean implicit)
   {
-    int i = m_names.indexOf(name);
+    Element e = new Element(name, value, implicit);
+    int i = indexOf(name);
     if (i >= 0)
-    {
-      m_values.setElementAt(value, i);
-      m_implicit.setElementAt(Boolean.valueOf(implicit), i);
-    }
+      m_elements.setElementAt(e, i);
     else
-    {
-      m_names.addElement(name);
-      m_values.addElement(value);
-      m_implicit.addElement(Boolean.valueOf(implicit));
-    }
+      m_elements.addElement(e);
+  }
+
+  /** The index of the name, ignoring case; -1 when the action does not have it. */
+  private int indexOf(String name)
+  {
+    for (int i = 0; i < m_elements.size(); i++)
+      if (elementAt(i).m_name.equalsIgnoreCase(name))
+        return i;
+    return -1;
+  }
+
+  private Element elementAt(int i)
+  {
+    return (Element) m_elements.elementAt(i);
   }
 
   public int getSize()
   {
-    return m_names.size();
+    return m_elements.size();
   }
 
   public String getElementName(int i)
   {
-    return (String) m_names.elementAt(i);
+    return elementAt(i).m_name;
   }
 
   /** The value as text; null when there is none. */
   public String getElementValue(int i)
   {
-    Object v = m_values.elementAt(i);
+    Object v = elementAt(i).m_value;
     return (v == null) ? null : v.toString();
   }
 
   public boolean isImplicitElement(int i)
   {
-    return ((Boolean) m_implicit.elementAt(i)).booleanValue();
+    return elementAt(i).m_implicit;
   }
 
   /** The value of the name, ignoring case; null when there is none. */
   public Object getValue(String name)
   {
-    for (int i = 0; i < m_names.size(); i++)
-      if (((String) m_names.elementAt(i)).equalsIgnoreCase(name))
-        return m_values.elementAt(i);
-    return null;
+    int i = indexOf(name);
+    return (i >= 0) ? elementAt(i).m_value : null;
   }
 
   /** The value of the name as text; "" when there is none. */
